The range download tests only cover a file that arrives in several partial replies, and never check that requests stop once the file is complete. Cover a small file that fits entirely in one range, and pin the request counts, so needless extra requests are caught.

The ranged test checks the progress list "1000/2500", "2000/2500", "2500/2500" and the Range header of the second request, "bytes=1000-10486759". It says nothing about how many requests the server receives. A downloader that asks once more after the last byte, and reports no progress for that empty round, satisfies both assertions. The server that ignores ranges does not help here, because it answers with status 200 rather than 206.

The second requested range spans 10485760 bytes, so any file below that size can come back complete in the first partial reply. That is probably the most common real download, yet the header comment describes only a range server that caps replies at 1000 bytes and one that ignores ranges. I want a case where a single 206 reply carries all of DATA with Content-Range "bytes 0-2499/2500". A fixed reply is enough, since a correct downloader never needs a second range; repeating the start and end arithmetic of a capped server would add nothing.

In that case I expect exactly one request. If the downloader wrongly asks again, the same reply is served again and the count becomes 2, which fails. For the capped server I also want a count of 3, matching the three progress entries: a stray request after 2500 bytes makes it 4, which the present assertions can miss and the new one does not.

For progress in the single-range case I check only that the last entry is "2500/2500". Whether one reply of 2500 bytes is reported in one step or several is a buffering detail that still has to be checked in the downloader, and the case is about finishing, not about how often the listener fires. The byte comparison comes with the shared download helper. The header comment speaks of one server and "the other", so it has to mention the third behaviour too.

@@ -2,7 +2,8 @@
  * Tests FileDownloader by fetching /files/data.bin from a LocalServer into a temporary file,
  * recording each progress callback as "soFar/total". Each test then requires the written file to
  * equal DATA byte for byte. One server serves ranges but returns at most 1000 bytes per reply with
- * status 206; the other ignores ranges and sends the whole body with status 200.
+ * status 206; another returns the whole file as a single range, also with status 206; the last
+ * ignores ranges and sends the whole body with status 200.
  */
 package com.esri.arcgisruntime.internal.io.util;
 
@@ -72,6 +73,22 @@
       assertEquals(Arrays.asList("1000/2500", "2000/2500", "2500/2500"), progress);
       // The second range begins at 1000, right after the 1000 bytes the first reply returned.
       assertEquals("bytes=1000-10486759", server.seen.get(1).headers.getFirst("Range"));
+      // Three replies complete the file, so no fourth request follows.
+      assertEquals(3, server.seen.size());
+    }
+  }
+
+  @Test
+  public void singleRangeCoveringTheFileEndsTheDownload() throws Exception {
+    try (LocalServer server = new LocalServer()) {
+      server.on("/files", request -> Reply.of(206, DATA, "Content-Type", "application/octet-stream",
+          "Content-Range", "bytes 0-" + (DATA.length - 1) + "/" + DATA.length));
+
+      List<String> progress = download(server, new File(folder.getRoot(), "data.bin"));
+
+      assertEquals("2500/2500", progress.get(progress.size() - 1));
+      // The first reply already holds every byte, so nothing more is requested.
+      assertEquals(1, server.seen.size());
     }
   }
 
